In the schedule form, the facilities row shows the names of the selected facilities on one line and cuts them off with an ellipsis. Someone who has attached several rooms sees the count and the first few names, but the row offers no way to read the rest, so they cannot check the selection there. Let people open the full set of names in the row and close it again. Offer this only when the names do not fit on one line. Short and empty selections should look as they do now, and the row should still start out compact.

The row has two texts: a headline built from `facilities.size`, and a supporting line with the facility names. The supporting `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above `ListItem` says outright that a long selection is cut off at the row's end. The count tells the user how many facilities are attached, but the names beyond the cut are not on screen, and nothing in `ScheduleFacilities` reveals them. For a row whose job is to summarize a selection, that is the weak point, because rooms with similar names often differ only in the part that is lost.

The smallest remedy would be to lift the line limit for good. I decide against that because the row would then grow with every facility, and the single line is clearly a deliberate choice. The compact form should stay the default, with the full names available on request. That calls for one piece of UI state, `expanded`, which switches `maxLines` between 1 and `Int.MAX_VALUE`. The text itself is the same in both states, so the separator and the order of the names do not depend on whether the row is open.

The control must not take over the whole row. `ScheduleFacilities` accepts a `modifier`, and a caller probably uses it to make the row clickable, for example to open the facility selector. If the row handled taps itself, the two actions would compete. An `IconButton` in the trailing slot of `ListItem` handles only its own taps and leaves the rest of the row to whatever the caller attaches. The function signature stays as it is, so callers need no change.

The button should appear only when it is useful. The number of facilities is a poor guide, because two long names can overflow while four short ones fit, and the result also depends on screen width and font scale. The text layout knows the answer, so `onTextLayout` sets `canExpand` to `it.hasVisualOverflow || it.lineCount > 1`. In the collapsed state the first half detects the ellipsis. In the expanded state nothing is cut off, so the second half keeps the button available while the names occupy more than one line.

Setting state from a layout callback deserves a check for loops, because the button takes width away from the text it depends on. If the names overflow at full width, they also overflow in the narrower space beside the button, so it stays. If they fit beside the button, they also fit once it is gone, so it does not come back. Names that would fit only at full width can keep a button that is already there, which is harmless. The cost is that the button arrives one recomposition after the text is first laid out.

Take the eight facilities of the new preview, Conference Room A to Conference Room H. Under the present lines the headline receives 8, and the names form one line that ends in an ellipsis at any ordinary phone width, so the last rooms can never be read. Under the new lines the first layout looks the same, then `hasVisualOverflow` is true and a down arrow appears. Tapping it sets `expanded` to true, the names wrap over several lines up to Conference Room H, and the arrow points up. A second tap returns to the single line.

An empty list is the opposite case. The headline receives 0 and the supporting text is an empty string, both now and afterwards. Its layout has one line and no overflow, so `canExpand` stays false, `trailingContent` is null and the row looks as it does today. The same holds for a single short name. If a user opens a long selection and then reduces it to one short name, the expanded text fits on one line, `lineCount > 1` becomes false and the button goes away.

The two states have different lifetimes. `expanded` is a choice the user made, so it goes in `rememberSaveable` and should survive a rotation. `canExpand` is only a measurement that the next layout produces again, so a plain `remember` is enough, and a value saved from another screen width could be wrong anyway.

The button also needs an accessible name. Dedicated wording would have to be added to the string resources, so I reuse the facilities label, which is already localized, and hoist it into `label` so that the headline and the button share it. The `expand` and `collapse` semantics actions describe what the button does, and a screen reader can probably announce the state from them. The arrows are `KeyboardArrowDown` and `KeyboardArrowUp`, which should be in the core icon set, so no further icon dependency is expected.

The comments that promise a single line have to follow the new behaviour, and so does the header, which counts the previews. A Compose UI test should fix the width and pin down three things: a short list and an empty list have no button, a long list has one, and activating it makes the text taller while a second activation restores the height. It is also worth checking that a click handler passed through `modifier` does not fire when the button is tapped.

@@ -1,20 +1,32 @@
 /*
  * Renders a Material 3 list row that summarizes the facilities attached to a schedule. The
  * headline formats the facility count into a string resource, and the supporting line joins the
- * facility names with a separator taken from resources. A place icon leads the row. Two previews
- * render it inside the app theme, one with three fake facilities and one with none.
+ * facility names with a separator taken from resources. A place icon leads the row. When the names
+ * do not fit on one line, a trailing button expands and collapses them. Three previews render it
+ * inside the app theme, one with three fake facilities, one with eight and one with none.
  */
 package com.cybozu.garoon.mobile.feature.schedule.registry
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,17 +36,21 @@
 import com.cybozu.garoon.mobile.feature.schedule.facility_selector.UiFacility
 import com.cybozu.garoon.mobile.strings.R
 
-/** Shows the number of selected facilities and their names on a single line. */
+/** Shows the number of selected facilities and their names, on one line until the user expands it. */
 @Composable
 internal fun ScheduleFacilities(facilities: List<UiFacility>, modifier: Modifier = Modifier) {
-    // The names line is capped at one line with an ellipsis, so a long selection is cut off at the
-    // row's end rather than wrapping. The icon has a null content description, so accessibility
-    // services skip it.
+    val label = stringResource(R.string.schedule_registry_facilities_label, facilities.size)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+
+    // While collapsed, the names are capped at one line with an ellipsis. The trailing button that
+    // lifts the cap is shown only when the names need more than one line. The place icon has a null
+    // content description, so accessibility services skip it.
     ListItem(
         modifier = modifier,
         headlineContent = {
             Text(
-                text = stringResource(R.string.schedule_registry_facilities_label, facilities.size),
+                text = label,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
@@ -46,7 +62,8 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { canExpand = it.hasVisualOverflow || it.lineCount > 1 },
             )
         },
         leadingContent = {
@@ -54,6 +71,37 @@
                 imageVector = Icons.Outlined.Place,
                 contentDescription = null,
             )
+        },
+        trailingContent = if (canExpand) {
+            {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                ) {
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Outlined.KeyboardArrowUp
+                        } else {
+                            Icons.Outlined.KeyboardArrowDown
+                        },
+                        contentDescription = label,
+                    )
+                }
+            }
+        } else {
+            null
         },
     )
 }
@@ -85,6 +133,22 @@
 
 @Preview
 @Composable
+fun LongScheduleFacilitiesPreview() {
+    GaroonMobileTheme {
+        // Conference Room A to Conference Room H do not fit on one line, so the expand button shows.
+        ScheduleFacilities(
+            facilities = List(8) { index ->
+                createFakeUiFacility(
+                    id = FacilityId("facility-${index + 1}"),
+                    name = "Conference Room ${'A' + index}",
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun EmptyScheduleFacilitiesPreview() {
     GaroonMobileTheme {
         // The headline receives 0, and joinToString on an empty list yields an empty string, so
